Resolving a received wire code to its push command depends on a long hand-written switch in `fromCode` that repeats every constant's `code` a second time. Nothing ties the two together. If someone adds a command or changes a code and forgets the switch, that code quietly resolves to null. If two declarations claim the same number, nothing notices either. The extra code 30 for notifications is also only visible inside the switch.

The wanted outcome is that the declarations are the single source of truth, with extra accepted codes stated beside their command. A clash between codes should fail loudly when the enum loads. Every code that resolves today must still resolve the same way, and unknown codes must still give null.

Today each constant carries its wire code in the public `code` field, and `fromCode` ignores that field completely. It walks an explicit switch with one case per constant. Case 1 falls through with case 30 to return NOTIFICATION, and the default returns null. The javadoc says as much: it "resolves by explicit cases rather than the code field". That makes the switch a second copy of the code table, and the copy has to be kept in step with the declarations by hand.

That duplication is the real weakness. A new command declared with a fresh code resolves to null until someone also adds a case for it. A code changed in the declaration but not in the switch makes `fromCode` return a constant whose `code` no longer matches what was asked for. Two constants given the same number also compile without complaint. All of these fail silently, because null is already the legitimate answer for unknown codes, and callers must handle it anyway. The alias 30 is knowledge about NOTIFICATION, yet it lives only in the switch and the `fromCode` javadoc, far from the constant it belongs to.

I want the declarations to be the only place where codes are written. Each constant should state any extra codes it answers to, and the lookup should be built from the declarations once, when the enum loads. I will give the constructor a trailing `int... aliases` parameter stored in a private field. Because it is varargs, every existing declaration keeps compiling unchanged. Only NOTIFICATION gains a trailing `30`, and its javadoc will say it answers to that alias. Enum constructors cannot be called from outside the enum, so no other file is affected by the signature change.

For the lookup I will use a private static `Map<Integer, PushCommand>` filled in a static block. The block walks `values()`, registering each constant's `code` and then each alias. The static block must come after the constants and cannot run from the constructor. Enum constants are initialised before other static fields, so touching the map from a constructor would see it as null. A static initialiser placed after the fields avoids that. This needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines below the package line.

I considered an array indexed by code, since the codes are small ints and the largest is 61. That would tie the structure to the current maximum and need bounds handling for negative or large inputs. A map gives null for any absent key without extra checks. That matches the existing contract of returning null for codes without a case. Lookups happen once per received message, so the boxing cost does not matter.

I also considered scanning `values()` on every call and comparing `code`. That removes the duplication but not the alias problem, and it cannot detect clashes. Building the index up front lets registration check for collisions. A small private `register` helper does the `put`. If `put` returns a previous value, it throws `IllegalStateException` naming the code and both constants. A clash then shows up as a failure to load the enum, an `ExceptionInInitializerError` on first use, the first time the code runs. That is far better than a code that quietly routes to the wrong command. It also covers a constant listing its own code as an alias and an alias colliding with another constant's primary code.

Behaviour for today's inputs must not move. The declared codes are 1, 12, 14, 3, 4, 5, 6, 7, 8, 16, 31, 32, 25, 23, 22, 26, 27, 28, 29, 33 and 61, all distinct. With the alias 30 on NOTIFICATION, no registration throws. Under the switch, `fromCode(30)` reaches the case 30 label, falls into the return, and gives NOTIFICATION, whose `code` is 1. Under the index, 30 is registered as NOTIFICATION's alias, so the `get` returns NOTIFICATION, and `fromCode(30).code` is still 1. `fromCode(9)` currently hits the default and returns null. In the new index no constant claims 9, so the `get` returns null again. The same holds for 0, 2 and 24, which the existing comment names as unknown. I will keep that comment inside `fromCode` and move the note about 30 there as a one-liner.

The difference shows only for codes that the switch would have missed. Say a maintainer later declares a constant with code 40 and forgets a case. Under the present lines `fromCode(40)` returns null. Under the new lines it returns the new constant with no further step. Likewise, declaring a second constant with code 12 compiles today and leaves one of the two unreachable. After the change, the enum refuses to load and reports both names.

Several comments need mending. The `fromCode` javadoc currently says it resolves by explicit cases rather than the code field, which becomes false. It will say that resolution goes through each constant's code and aliases, and it keeps the statements that 1 and 30 both reach NOTIFICATION and that unclaimed codes return null. The comment on the `code` field lists the set of wire codes. That list stays accurate, but I will add that alias codes such as 30 are declared beside their constant and are not part of the set. The file header says `fromCode` resolves a received code to its constant, which remains true.

The public surface is untouched. `code`, `encoder` and `decoder` remain public final fields with the same values, and the constant names and order do not change. Elsewhere the program compares constants such as WEBVIEW_NOT_SHOW_NOTIFICATION and DIALOG_NOT_SHOW_NOTIFICATION with `equals` against a config's command, and that works exactly as before. The aliases stay private, because no caller needs them and exposing a mutable array would invite tampering with the index's source. `values()` order also stays as declared, so anything that iterates the enum sees the same sequence.

A test should pin the full resolution table: every constant's own `code` maps back to that constant, and `fromCode(30)` is NOTIFICATION. It should check that 0, 2, 9, 24 and a negative code return null. It is also worth asserting that `fromCode(c.code) == c` for every constant in `values()`, since that is the invariant the change makes structural.

@@ -5,12 +5,15 @@
  */
 package ir.tapsell.plus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PushCommand {
     /**
      * Unlike every other constant, NOTIFICATION's encoder is a DisplayModeResolver rather than a
-     * CodedEncoder.
+     * CodedEncoder. It also answers to the alias code 30, which has no constant of its own.
      */
-    NOTIFICATION(1, new DisplayModeResolver(), new CodedDecoder(12)),
+    NOTIFICATION(1, new DisplayModeResolver(), new CodedDecoder(12), 30),
     UPDATE_SUBSCRIPTIONS(12, new CodedEncoder(9), new DeviceIdentity(12)),
     SYNC_APPS(14, new CodedEncoder(5), new SentryReportProvider(12)),
     CONSTANT_DEVICE_DATA(3, new CodedEncoder(4), new DeviceIdentity(10)),
@@ -34,73 +37,57 @@
 
     /**
      * Wire codes are not contiguous and do not follow declaration order: the set is 1, 3 to 8, 12,
-     * 14, 16, 22, 23, 25 to 29, 31 to 33 and 61.
+     * 14, 16, 22, 23, 25 to 29, 31 to 33 and 61. Alias codes, such as 30 for NOTIFICATION, are
+     * declared next to the constant they resolve to and are not part of this set.
      */
     public final int code;
     public final ParameterBinder encoder;
     public final PushDecoder decoder;
+    /** Further wire codes that fromCode also resolves to this constant; never repeats code. */
+    private final int[] aliases;
 
-    PushCommand(int code, ParameterBinder encoder, PushDecoder decoder) {
+    PushCommand(int code, ParameterBinder encoder, PushDecoder decoder, int... aliases) {
         this.code = code;
         this.encoder = encoder;
         this.decoder = decoder;
+        this.aliases = aliases;
     }
 
     /**
-     * Resolves by explicit cases rather than the code field. Two codes, 1 and 30, both reach
-     * NOTIFICATION, and codes without a case return null, so callers must handle a missing
-     * command.
+     * Every code and alias mapped to its constant. It is filled once, from the declarations above,
+     * when the enum loads, so a new constant is resolvable as soon as it is declared.
+     */
+    private static final Map<Integer, PushCommand> BY_CODE = new HashMap<Integer, PushCommand>();
+
+    static {
+        for (PushCommand command : values()) {
+            register(command.code, command);
+            for (int alias : command.aliases) {
+                register(alias, command);
+            }
+        }
+    }
+
+    /**
+     * Records one code. A code claimed twice, whether as a code or as an alias, stops the enum
+     * from loading instead of letting one declaration silently shadow another.
+     */
+    private static void register(int code, PushCommand command) {
+        PushCommand previous = BY_CODE.put(code, command);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Wire code " + code + " is claimed by both " + previous + " and " + command);
+        }
+    }
+
+    /**
+     * Resolves through each constant's code and aliases. Two codes, 1 and 30, both reach
+     * NOTIFICATION, and codes that no constant claims return null, so callers must handle a
+     * missing command.
      */
     public static PushCommand fromCode(int code) {
-        switch (code) {
-            case 1:
-            // 30 has no constant of its own and resolves to NOTIFICATION, so fromCode(30).code is
-            // 1.
-            case 30:
-                return NOTIFICATION;
-            case 3:
-                return CONSTANT_DEVICE_DATA;
-            case 4:
-                return VARIABLE_DEVICE_DATA;
-            case 5:
-                return FLOATING_DEVICE_DATA;
-            case 6:
-                return MOBILE_CELL_INFO;
-            case 7:
-                return DETECT_USER_ACTIVITY;
-            case 8:
-                return NOTIF_PUBLISH_STAT;
-            case 12:
-                return UPDATE_SUBSCRIPTIONS;
-            case 14:
-                return SYNC_APPS;
-            case 16:
-                return WIFI_LIST;
-            case 22:
-                return USER_INPUT;
-            case 23:
-                return DELETE_GCM_TOKEN;
-            case 25:
-                return CONFIG_USER_SENTRY;
-            case 26:
-                return CONNECTIVITY_INFO;
-            case 27:
-                return ASK_IMEI_PERMISSION;
-            case 28:
-                return SEND_PUSH_NOTIF_RECEIVERS;
-            case 29:
-                return CHECK_IS_HIDDEN_APP;
-            case 31:
-                return DIALOG_NOT_SHOW_NOTIFICATION;
-            case 32:
-                return WEBVIEW_NOT_SHOW_NOTIFICATION;
-            case 33:
-                return NOTIF_ON_OFF_CMD;
-            case 61:
-                return UPDATE_CONFIG;
-            // Null rather than an exception for unknown codes such as 0, 2, 9 or 24.
-            default:
-                return null;
-        }
+        // 30 has no constant of its own and resolves to NOTIFICATION, so fromCode(30).code is 1.
+        // Null rather than an exception for unknown codes such as 0, 2, 9 or 24.
+        return BY_CODE.get(code);
     }
 }
